Every call to onResume makes the socket try to reconnect, and hosts cannot turn this off. An app that closes the notification socket on purpose, or manages reconnection itself, has it reopened on the next resume. Add a public switch, setReconnectOnResume, to turn this off. Today's behaviour stays the default.

Right now onResume ignores its activity argument and always calls WebSocketManager.getInstance().attemptReconnect(true). The SDK agent calls onResume from the host's resume path. So every time the activity comes back to the foreground, a reconnect is attempted. The host has no say in it. If the host called disconnect() to quiet notifications on a screen, the next resume probably reopens the connection. Whether attemptReconnect honours an earlier disconnect depends on WebSocketManager, and I still have to check that. Either way, the entry point offers no way to say "don't do that".

I want a plain option on the SDK facade, not a change in WebSocketManager. The facade is where the host already makes its lifecycle calls, and the reconnect decision in onResume is made here. I also considered making disconnect() set a sticky flag that onResume respects. That would change what existing callers get today after a disconnect/resume sequence. An explicit opt-out with a default of true keeps every current caller's behaviour.

The flag is a volatile boolean field, reconnectOnResume, initialised to true. It is volatile because the singleton may be configured on one thread and resumed on another, the same reasoning as the volatile INSTANCE. setReconnectOnResume(boolean) just stores the value. onResume returns early when the flag is false and otherwise makes the same attemptReconnect(true) call as before. The comment in onResume needs updating, because the reconnect is no longer unconditional. Nothing else changes. wsConnect, disconnect, init and destroy stay as they are, and the flag is not reset by destroy, so a host's choice survives re-init.

A test should pin down two cases. First, with no setter call, onResume(activity) still reaches attemptReconnect(true), exactly as today. Second, after setReconnectOnResume(false), onResume(activity) makes no reconnect attempt; under the current code it would have called attemptReconnect(true). Calling setReconnectOnResume(true) again should restore the attempt on the next resume.

@@ -48,6 +48,19 @@
     private LNNotificationsCenterSDK() {
     }
 
+    /**
+     * Whether onResume triggers a reconnect attempt. Defaults to true.
+     */
+    private volatile boolean reconnectOnResume = true;
+
+    /**
+     * Enables or disables the reconnect attempt made by onResume, for hosts that close the
+     * socket deliberately or manage reconnection themselves.
+     */
+    public void setReconnectOnResume(boolean enabled){
+        reconnectOnResume = enabled;
+    }
+
     public void init(Context context, boolean isDebug){
         LogUtil.init(isDebug);
         SvgaPlayerManager.getInstance().init(context, isDebug);
@@ -82,7 +95,11 @@
     }
 
     public void onResume(Activity activity){
-        // The activity argument is not used; only the reconnect attempt is triggered.
+        // The activity argument is not used; when reconnecting on resume is enabled, only the
+        // reconnect attempt is triggered.
+        if (!reconnectOnResume) {
+            return;
+        }
         WebSocketManager.getInstance().attemptReconnect(true);
     }
 
